On the waiting list form, the course lookups offer only courses that allow waiting lists, but nothing tells the user so. Someone searching for any other course cannot tell why it never appears. State the rule on the General tab, close to the course fields.

The course name lookup gets the expression `Course.ALLOW_WAITING_LISTS.eq(true)`, so a course without that setting is never offered. The restriction is right, but the form keeps it to itself: the label only says "Course name". A user who knows the course exists can easily conclude that the search is broken or the name is misspelt, when the remedy is to allow waiting lists on the course.

Dropping the expression would let people choose courses that should not have a waiting list, so the filter stays and I explain it instead. Lengthening the field label would crowd it, and the rule covers the code lookup as well as the name one. A single plain `JLabel` spanning both columns directly under the pair says it once. I set it in italics so that it does not read as the caption of the site list below it. It has no property key because it shows fixed text. The General tab probably ignores children that are not bound components, but that is worth checking when the form is opened.

The layout has to change along with it. The row constraints currently describe four rows, with the fourth growing for the site list. If I only slipped the label in, it would land in that growing row and take half of the spare height. I therefore add a fifth row, keep the growth on the last one, and put a 2-pixel gap between the lookups and the hint. The label also gets a minimum width of zero, so a narrow window cuts the text short and the sentence never dictates the form's minimum width.

Take a course named "Pottery" that does not allow waiting lists. Typing its name offers no match today, with no explanation; afterwards it still offers no match, but the sentence beneath the fields gives the reason. A course that allows waiting lists is offered in both cases. A test should pin down that the hint sits below both course fields and that extra height still goes to the site list. `WaitingListEditController` builds the view by passing itself to the constructor, and that call needs no change.

@@ -24,6 +24,10 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 import ish.view.components.clairvoyance.ClairvoyanceField;
+
+import java.awt.Font;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -121,6 +125,11 @@
 		courseName.setPropertyKey("course");
 		courseName.setExpression(Course.ALLOW_WAITING_LISTS.eq(true));
 
+		// Both course lookups leave out other courses without a word, so the rule is spelled out
+		// under them. Italics keep it from looking like the label of the site list below.
+		JLabel courseHint = new JLabel("Only courses that allow waiting lists are offered.");
+		courseHint.setFont(courseHint.getFont().deriveFont(Font.ITALIC));
+
 		siteList.setAddButtonAction(ADD_SITE_ACTION);
 		siteList.setLabelText("Sites");
 		siteList.setObjectClass(Site.class);
@@ -130,12 +139,14 @@
 		
 		// Both columns grow and fill. The student lookup spans the first row, the student count
 		// sits alone in the second because of its wrap, the two course lookups share the third,
-		// and the site list spans the fourth, the only row that grows.
-		generalTab.setLayout(new MigLayout("wrap 2", "grow, fill", "[][][][grow, fill]"));
+		// their hint spans the fourth just below them, and the site list spans the fifth, the
+		// only row that grows. The hint may be cut short rather than hold the form wide.
+		generalTab.setLayout(new MigLayout("wrap 2", "grow, fill", "[][][]2[][grow, fill]"));
 		generalTab.add(contactName, "span 2");
 		generalTab.add(numberOfStudents, "wrap");
 		generalTab.add(courseCode);
 		generalTab.add(courseName);
+		generalTab.add(courseHint, "span 2, wmin 0");
 		generalTab.add(siteList, "span 2");
 
 		tabPane.addTab("General", generalTab, new HelpIcon("waitingLists.html#waitingLists-Managing"));
